Recognition cards lose content without telling the reader. Only the first three skills get a pill and the rest vanish, a blank skill name still takes a slot, and the full view is just as limited. Every media URL is stripped from the message although the card displays only the first link. Recipients that cannot be looked up disappear.

Cards should say how many skills are hidden, and the full view should show them all. Links the card does not display should stay intact in the text. Unknown recipients should appear as anonymous, after the known ones.

The recognition mapper discards content in three places, and in each of them nothing in the resulting state says so. Skills go through `take(3)`, media URLs are all erased from the message, and recipient ids go through `mapNotNull`. Each is harmless for a small recognition and misleading for a larger one, because the card looks complete. I want the mapper either to show a piece of content or to leave a visible trace of it.

The skills come first. `mapToRecognitionPills` turns every skill into a pill and then keeps the first three, so a recognition with five skills looks exactly like one with three. The core value is checked with `isNotBlank` before it becomes a pill, but skill names are not. A blank skill therefore becomes an empty pill, and it can also push a named skill out of the first three.

I filter out blank names before I apply the limit, and then compare the number of remaining names with the number shown. If some are hidden, one extra pill carries the count, such as "+2". It reuses the skill icon, since it stands for skills, and it sits directly after them so that the star of the core value stays last. The count needs no new string resource, because it is only a sign and a number passed through `asUiString`, as the names are.

Take skills A, B, C, D, E and a core value. The present lines give four pills: A, B, C and the star. The new lines give five: A, B, C, "+2" and the star. With skills A, blank, B, C and no core value, the present lines give A, an empty pill and B, and C is lost. The new lines give A, B and C with no count, because nothing is hidden.

The full view should not need a count at all. `asRecognitionState` already takes `includeFullDescription`, and a caller that sets it is asking for the untruncated text, so I let the same flag lift the limit on skills. A separate parameter on that function would be more flexible, but its parameter list ends in nullable callbacks. Inserting a Boolean among them could break positional calls, and adding one at the end could break a call that passes the last callback as a trailing lambda.

`mapToRecognitionPills` is public, so other code may call it directly. Its new parameter `includeAllSkills` has the default false, which keeps a call with one argument compiling. Such a caller does see the count pill and the missing blank pills, and that is the requested outcome, not a side effect. I also give the limit a name, `MAX_SKILL_PILLS`, now that the comments and the counting both depend on it.

The media links are the most damaging case. The state gets `mediaLinks.firstOrNull()` as its `media`, so one link is displayed. The description, however, folds over all of `mediaLinks` and replaces every URL with nothing. If the author pastes two links, the second is neither in the media slot nor in the text, and the reader has no way to learn that it existed.

The rule should be that a URL leaves the text only if the card displays that link. Both decisions have to refer to the same link, so I put the choice in one private property, `shownMedia`, which both the state and the description read. If the card later prefers another link, the text follows without a second change.

Simply calling `replace` with the first URL is not enough once the other URLs stay. Suppose the first link is `p/cat`, the second is `p/cat/2`, and the message is "see p/cat and p/cat/2". The present fold removes `p/cat` in both positions, so the later `p/cat/2` no longer matches and the text ends in "and /2". Removing only the first URL with `replace` would damage the second link in the same way.

So I match with a regular expression made of escaped literals: the other media URLs that contain the shown one, longest first, and then the shown URL itself. At any position the longer URL wins and is written back as it is, while a match equal to the shown URL becomes empty. The example then gives "see", the gap, "and p/cat/2". Every copy of the shown URL still goes, as it does today. Escaping matters because URLs regularly contain dots and question marks, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a URL does no harm.

Some limits remain. A longer URL in the message that is not itself a media link can still lose its beginning, as it can today. I could demand a boundary after the match, but the message goes to a `RichTextFormatter`, so a URL may be followed by markup I should not guess at. I also do not append a hidden link whose URL never appears in the message, since that would put words into the author's text. Spaces around a removed URL stay as they are.

The recipients are the third case. An unknown sender becomes `IUser.ANONYMOUS_USER`, while an unknown recipient is dropped, so a recognition for three people can look as if it went to two, or to nobody. I keep the resolved users in their order and append one anonymous user for each id that fails. Mapping in place would be shorter, but then an unknown first recipient would stand in front of people whose names we do have, and a card with little room probably names the first ones. For ids u1, u2, u3 with u1 unknown, the present lines give u2, u3 and the new ones give u2, u3, anonymous.

One consequence needs a check in the UI: the recipients list can now contain the same anonymous user several times. If a screen uses the user id as a unique list key, it would have to cope with that. I still prefer one entry per id, because collapsing them would make the number of recipients wrong again.

Tests should pin the pill order with five skills and a core value, exactly three skills with no count, a blank skill among named ones, and the full view with every skill present. For the description I would cover no media links, two unrelated links where only the first disappears, a repeated shown URL, and a second URL that begins with the first, including one with a question mark. For recipients, an unknown id in first position and a list where no id resolves are the two cases that matter.

@@ -3,7 +3,9 @@
  * for the feed. Each mapper resolves user ids through IUserManager and, when a lookup fails, uses
  * an empty name or the anonymous user instead of failing. Caller-supplied observables and click
  * callbacks pass through untouched. Recognition mapping builds its pills and its description with
- * the two helpers at the end.
+ * the helpers at the end. A recognition never loses content silently: hidden skills are counted,
+ * media links that the card does not display stay in the text, and unknown recipients are kept as
+ * anonymous users.
  */
 package com.ixtadex.feed.models
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
 
+// How many skills get a pill of their own unless the caller asks for all of them.
+private const val MAX_SKILL_PILLS = 3
+
 // claim state mapping
 
 fun IBonusRedemption.asClaimState(
@@ -62,6 +67,8 @@
     )
 }
 
+// A recognition shows as a card with its people, pills, text and at most one media link. Whatever
+// the card has no room for leaves a trace in the pills or in the text.
 fun IRecognition.asRecognitionState(
     viewerId: String,
     userManager: IUserManager,
@@ -71,6 +78,7 @@
     pointsFlagObservable: Observable<Boolean> = Observable.just(true),
     includePinnedInfo: Boolean = true,
     includeOptionActions: Boolean = true,
+    // The full view also gives every skill its own pill instead of counting the hidden ones.
     includeFullDescription: Boolean = false,
     senderAction: (() -> Unit)? = null,
     recipientsAction: (() -> Unit)? = null,
@@ -84,9 +92,12 @@
 
     // Falls back to the anonymous user when there is no senderId or the lookup returns null.
     val sender = senderId?.let { userManager.getUserById(it) } ?: IUser.ANONYMOUS_USER
-    // The right-hand side reads the receiver's recipients ids. Ids the user manager cannot resolve
-    // are dropped, so this list can be shorter than the id list.
-    val recipients = recipients.mapNotNull { userManager.getUserById(it) }
+    val knownRecipients = this.recipients.mapNotNull { userManager.getUserById(it) }
+    // Each id the user manager cannot resolve becomes one anonymous user, so this list is as long
+    // as the id list. They go last, so that a card which names only the first recipients names
+    // known people.
+    val unknownRecipientCount = this.recipients.size - knownRecipients.size
+    val recipients = knownRecipients + List(unknownRecipientCount) { IUser.ANONYMOUS_USER }
     // Shown as pinned only when the flag is true, pin details exist and the caller asks for pin
     // info. A null flag counts as not pinned.
     val isPinned = isPinned == true && pinnedRecognitionDetails != null && includePinnedInfo
@@ -99,9 +110,9 @@
         pinDescriptionText = pinnedRecognitionDetails?.pinMessage?.let { it.asUiString() },
         sender = sender,
         recipients = recipients,
-        pills = mapToRecognitionPills(this),
+        pills = mapToRecognitionPills(this, includeAllSkills = includeFullDescription),
         descriptionText = mapToUiDescription(this, textFormatter),
-        media = mediaLinks.firstOrNull(),
+        media = shownMedia,
         isPinned = isPinned,
         isPrivate = this.isPrivate,
         shouldShowOptions = includeOptionActions,
@@ -136,23 +147,57 @@
 
 // recognition state mapping
 
-fun mapToRecognitionPills(item: IRecognition): List<PillItem> {
-    // Mapping happens before take, so the first three skills in list order become pills and the
-    // rest are ignored.
-    val skills = item.skills.map { PillItem(R.drawable.ic_dimond, it.name.asUiString()) }.take(3)
+// The one media link that the card displays. The description reads the same property, so it removes
+// the URL of exactly this link from the text.
+private val IRecognition.shownMedia
+    get() = mediaLinks.firstOrNull()
+
+fun mapToRecognitionPills(item: IRecognition, includeAllSkills: Boolean = false): List<PillItem> {
+    // A skill with a blank name yields no pill. It is dropped before the limit applies, so it
+    // neither takes the place of a named skill nor counts as hidden.
+    val skillNames = item.skills.map { it.name }.filter { it.isNotBlank() }
+    val shownNames = if (includeAllSkills) skillNames else skillNames.take(MAX_SKILL_PILLS)
+    val skills = shownNames.map { PillItem(R.drawable.ic_dimond, it.asUiString()) }
+
+    // All skills without a pill of their own share one that tells their number, such as "+2".
+    val hiddenCount = skillNames.size - shownNames.size
+    val hiddenSkills = hiddenCount.takeIf { it > 0 }?.let {
+        PillItem(R.drawable.ic_dimond, "+$it".asUiString())
+    }
+
     // A core value with a blank name yields no pill.
     val coreValue = item.coreValue?.takeIf { it.name.isNotBlank() }?.let {
         PillItem(R.drawable.ic_star_outline, it.name.asUiString())
     }
 
-    // Adding the nullable core value makes a list of nullable pills, and filterNotNull removes the
-    // missing one. For example, five skills and a core value give four pills, with the star last.
-    return (skills + coreValue).filterNotNull()
+    // The count follows the skills it belongs to, and the star comes last. For example, five skills
+    // and a core value give five pills: three skills, "+2" and the star. With includeAllSkills they
+    // give six, and there is no count.
+    return skills + listOfNotNull(hiddenSkills, coreValue)
+}
+
+// Removes every occurrence of shownUrl from the message, except where it is only a part of another
+// media URL, which has to stay whole.
+private fun removeShownUrl(message: String, shownUrl: String, mediaUrls: List<String>): String {
+    val longerUrls = mediaUrls
+        .filter { it != shownUrl && shownUrl in it }
+        .sortedByDescending { it.length }
+    // The first alternative that matches wins, so the longer URLs come before the shown one.
+    val pattern = (longerUrls + shownUrl).joinToString("|") { Regex.escape(it) }
+
+    return Regex(pattern).replace(message) { match ->
+        if (match.value == shownUrl) "" else match.value
+    }
 }
 
 fun mapToUiDescription(item: IRecognition, textFormatter: RichTextFormatter): UiString {
-    // Every occurrence of each media link's URL is removed from the message. A URL that appears
-    // twice loses both copies.
-    val cleanedMessage = item.mediaLinks.fold(item.message) { acc, link -> acc.replace(link.url, "") }
+    // Only the link that the card displays leaves the text. The URLs of all other media links stay,
+    // because the text is the only place where the reader can find them.
+    val shownUrl = item.shownMedia?.url
+    val cleanedMessage = if (shownUrl == null) {
+        item.message
+    } else {
+        removeShownUrl(item.message, shownUrl, item.mediaLinks.map { it.url })
+    }
     return UiString.RichTextResource(cleanedMessage.asUiString(), textFormatter)
 }
